When a screen runs full screen through `hideSystemUI()` and then calls `showMessage`, the status and navigation bars can come back for as long as the dialog is open. The dialog has a window of its own, and that window never asks for the bars to stay hidden, so the screen jumps out of full screen just to show a short text with an OK button.

A message shown over a full screen activity should leave the bars hidden. Messages over ordinary screens should look and behave as they do now, and existing calls to `showMessage` must keep working unchanged.

Two functions here do not know about each other. `hideSystemUI` puts six flags on the decor view of the window it is called on, and `showMessage` builds an `AlertDialog` and shows it straight away. The dialog brings its own window with its own decor view, and nothing in `showMessage` gives that decor view any of those flags. Each function does its job alone; the fault appears when a message opens over a screen that is already full screen.

The cause lies in how the platform picks the bar state. It follows the window that has the focus, not the activity underneath. As soon as the dialog takes the focus, its request counts, and its request is empty, so the bars return. When the dialog closes, the activity probably goes back to full screen because its own flags are still set, so the user sees the bars come and go around one message.

With values: the six flags in `hideSystemUI` add up to 0x1706. An activity that has called it has 0x1706 on its decor view. If it now calls `showMessage("Error", "No connection")`, the dialog's decor view normally has 0, and the bars show. With the new code the activity's window is recognised as full screen and the dialog's decor view gets 0x1706 as well, so the focused window asks for the same thing as the one below it.

Setting the flags on the dialog is not enough if the order is wrong. A dialog that is shown in the usual way can take the focus before its flags are in place, and then the bars flash or stay. So I open it with `FLAG_NOT_FOCUSABLE`, call `show()`, apply `hideSystemUI()` to the dialog's window, and only then clear the flag. Clearing it matters as much as setting it: a dialog left unfocusable would not get the back key.

Only messages over a full screen host should take this route. An ordinary activity keeps its bars, and hiding them for the length of a dialog would be the same fault turned round. `showMessage` therefore asks the host window first and falls back to a plain `show()` otherwise. `Builder.show()` is itself `create()` followed by `show()`, so splitting the chain to get hold of the dialog changes nothing on that ordinary path.

The question put to the host is whether all the flags that `hideSystemUI` sets are present, not whether any one is. A window that only asks for a light status bar has 0x2000, which shares no bit with 0x1706, so its dialog opens plainly. A window that merely lays its content out behind the bars has some of the layout flags but not the hiding ones, and it also counts as ordinary. To keep the test and the setter from drifting apart, both use one private constant holding the same six flags, so `hideSystemUI` itself assigns the same value as before.

`showMessage` extends `Context`, not `Activity`, so the host has to be found. A context taken from a view or a themed inflater is often a `ContextWrapper` around the activity, and a bare cast would miss it. I walk down `baseContext` until an `Activity` turns up or there is nothing left to unwrap. If none is found, the dialog is shown plainly, which is what happens to every context today, including whatever failure a context without an activity leads to.

One alternative is a parameter on `showMessage` that says whether the screen is full screen. That makes every call site remember something the window already knows, and a forgotten argument brings the fault back. Another is to have activities call `hideSystemUI()` again when they regain the focus. That only repairs the state after the dialog has closed and does nothing while it is open, which is the time that matters here.

I also consider moving to the newer insets controller and leave it out. `hideSystemUI` deliberately uses the older flags under a deprecation suppression, and switching the mechanism would change how full screen works everywhere, and may need a higher compile level that I would have to check. The new code that touches the same flags carries the same suppression. Signatures stay as they are, so callers need no change.

One limit remains: the host check reads the flags the activity's decor view holds at the moment of the call. If something has replaced them since `hideSystemUI` ran, the message is treated as one over an ordinary screen. That seems right, because the screen no longer asks for full screen at that point. A message opened before the activity goes full screen likewise stays plain, since the dialog is not updated later.

A test on a device should pin down both routes. With an activity that has called `hideSystemUI()`, the dialog's decor view should hold all of 0x1706 after `showMessage`, and its window should no longer have `FLAG_NOT_FOCUSABLE`, so that back closes it. With an activity that has not, the dialog should hold none of the hiding flags. A third case should pass a `ContextThemeWrapper` around the full screen activity and expect the first result. Whether the bars really stay away without a flash is best checked by eye on a few platform levels.

@@ -1,6 +1,8 @@
 package com.evdavik.recipe.util.extension
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -10,6 +12,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.DrawableRes
@@ -22,14 +25,42 @@
 private const val PASSWORD_MIN_LENGTH = 6
 
 /**
- * A dialog with a title, a message and an OK button that closes it.
+ * What a window asks for to be full screen, see [hideSystemUI].
+ */
+@Suppress("DEPRECATION")
+private const val FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        or View.SYSTEM_UI_FLAG_FULLSCREEN)
+
+/**
+ * A dialog with a title, a message and an OK button that closes it. Over a full screen activity
+ * the system bars stay hidden while it is open.
  */
 fun Context.showMessage(title: String, message: String) {
-    AlertDialog.Builder(this)
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok, null)
-        .show()
+        .create()
+    if (findActivity()?.window?.isSystemUIHidden() == true) {
+        dialog.showFullScreen()
+    } else {
+        dialog.show()
+    }
+}
+
+/**
+ * The system bars follow the focused window, so the dialog may take the focus only after its own
+ * window has asked for them to be hidden.
+ */
+private fun AlertDialog.showFullScreen() {
+    window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    show()
+    window?.hideSystemUI()
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
 
 fun View.hideKeyboard() {
@@ -86,15 +117,29 @@
 }
 
 /**
+ * The activity this context is or wraps, null when there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
+}
+
+/**
  * Full screen: status and navigation bars hidden, shown again for a while by a swipe from the
  * edge.
  */
 @Suppress("DEPRECATION")
 fun Window.hideSystemUI() {
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    decorView.systemUiVisibility = FULL_SCREEN_FLAGS
 }
+
+/**
+ * True when the window asks for everything [hideSystemUI] sets.
+ */
+@Suppress("DEPRECATION")
+private fun Window.isSystemUIHidden(): Boolean {
+    return (decorView.systemUiVisibility and FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS
+}
